The article screen loads the article link into a bare WebView and leaves it at that. Tapping any link inside an article hands it to the system, so the reader usually lands in a separate browser app and loses the screen. Pages that need scripts or local storage render incomplete. Pressing back closes the screen even after the reader has followed links. An empty link from the server shows a blank page with no message, and the page keeps running when the screen is paused or gone. Reading an article should feel like browsing inside the app.

Today the screen takes the article id and title from its extras and shows the title in the top bar. getUrl then asks the server for the article's link, and onSuccess parses the JSON body and calls webView.loadUrl with whatever stands under "data". Nothing else ever touches the WebView. It gets no WebViewClient, no WebChromeClient and no settings, and the activity has no lifecycle methods that involve it. The WebView is left with platform defaults, and those defaults are the source of every complaint in the task.

The first problem is navigation. A WebView with no WebViewClient does not open links itself. It asks the system to resolve them. When an article links to another web page, the reader is thrown out to an external browser, and the screen with its top bar, report and share menu is left behind. Keeping web links inside the WebView needs a WebViewClient whose shouldOverrideUrlLoading returns false for them. That hands the load back to this WebView. I want the opposite result for schemes a WebView cannot serve, such as tel or mailto or some app's own scheme. Those should still go to the system, as they do now by accident, through an ACTION_VIEW intent built with Uri.parse.

To decide which links stay, I use the parsed scheme, not string prefixes. Uri.parse copes with mixed case once I lowercase the scheme with Locale.US. A link with no scheme at all, or an empty one, is a relative or odd navigation the WebView should resolve itself, so it stays in the page. I also keep "about" in the WebView, because about:blank and similar pages must not be offered to other apps. Everything else goes to the system. If no app handles it, startActivity throws ActivityNotFoundException. I catch that so a dead link leaves the page where it was rather than crashing the screen. I considered showing a toast in that case, but that needs a new user-visible text, and a silent no-op is the honest minimum.

Two examples. Take a tap on a link that starts with https inside an article. Today the WebView has no client, so the system opens it in whatever browser is installed and the reader leaves the app. With the new client, isInAppLink sees the scheme "https", shouldOverrideUrlLoading returns false, and the page opens in the same WebView. Now take a tap on a tel link. Today it goes to the system as well. With the new client, the scheme "tel" is not in the in-app set, so openExternal fires an ACTION_VIEW intent and shouldOverrideUrlLoading returns true so the WebView does not try to load it.

The second problem is rendering. WebSettings leaves JavaScript and DOM storage off by default. Article pages built by a content system commonly depend on scripts for images, embedded media or layout, so they arrive half drawn. I turn both on. I also enable the wide viewport with overview mode so the page is fitted to the screen width, and allow pinch zoom while hiding the on-screen zoom buttons, which would sit over the text. I set a plain WebChromeClient as well. Without one, script dialogs and similar chrome callbacks are simply dropped. All of this goes into one setup method that initViewsAndEvents calls just before getUrl, so the WebView is fully configured before the first loadUrl can possibly run.

Load failures deserve a message too. onReceivedError in the four-argument form reports failures of the main page. The code already has a single path for showing a network problem: onException with BaseApi.NETWORK_ERROR, which shows a toast. The WebViewClient routes errors there as well. The reader then sees the same message whether fetching the link failed or loading the page failed.

The third problem is back. The activity does not override onBackPressed, so back probably closes the screen through the base class no matter how deep the reader has gone. Once links stay in the WebView, that would feel broken: three links deep, one press throws away the whole trail. The new onBackPressed asks canGoBack and calls goBack while there is history. Only at the first page, which is the article link itself, does it call super, so closing works exactly as before from the article. I call super rather than finish so that whatever the base class does on back still happens. One edge case is a page that redirects through a script. That adds a history entry, and back would land on the redirect again. Server-side redirects do not add entries, and I do not try to outguess script redirects.

The fourth problem is the empty link. If the server answers with an empty string under "data", jo.getString succeeds and loadUrl is called with an empty string. For an answer whose "data" is "", the reader today sees a blank page and no message at all. I treat an empty link like a parse failure: onException with BaseApi.NETWORK_ERROR, which shows the same toast, and the WebView is never asked to load it. The comment in that try block changes to say so. The JSON shape, the request tag "get" and the request parameters stay exactly as they are, since the server and the tag check in onSuccess depend on them.

The fifth problem is lifecycle. A WebView keeps running scripts, timers and media while its activity is in the background unless it is told to pause. The activity never tells it. I add onResume and onPause that forward to webView.onResume and webView.onPause. I deliberately do not call pauseTimers, because that acts on every WebView in the process, not just this one. onPause forwards before calling super and onResume after, so the WebView pauses first and wakes last. In onDestroy, before super runs, I stop loading, detach the WebView from its parent when the parent is a ViewGroup, and destroy it. Detaching first avoids the known leak of a destroyed WebView still hanging in the view tree. I run this ahead of super because the base class probably unbinds the ButterKnife views there.

Destroying the WebView opens a new hazard. The link request is asynchronous, and its answer can arrive after onDestroy, for instance when the screen is closed quickly or recreated on rotation. Calling loadUrl on a destroyed WebView is an error. isFinishing would not cover recreation, where the old instance is destroyed without finishing. So I keep a boolean field that onDestroy sets once the WebView is released. onSuccess returns early when it is set, and onBackPressed, onResume and onPause skip the WebView under the same condition. The field also stops onDestroy from releasing twice. The url field's comment now explains its role as the first page of the history.

I considered making share send the current page or the article link instead of the stored "share_url". That changes what existing users share, and it is not part of making the page browsable, so the popup menu stays exactly as it is. The report item still forwards a_id, "art" and the title. The home item still goes to MainActivity. The top bar keeps the article title instead of following page titles, because the report screen and the reader's sense of place both rest on that title.

The adapter starts this screen with an intent, and a Robolectric test builds it through setup(). setup() drives onCreate, onStart and onResume. The new setup method only calls getSettings and the two client setters, and onResume forwards to webView.onResume, all of which the Robolectric WebView shadow supports. The extras and the request are untouched. New imports are needed: ActivityNotFoundException, Uri, ViewGroup, WebSettings, WebChromeClient, WebViewClient and java.util.Locale. The header comment changes to describe the in-app links, back behaviour and lifecycle.

A test should pin down the new behaviour. After setup, the WebView has JavaScript enabled and a WebViewClient. shouldOverrideUrlLoading returns false for an https link and true for a tel link, and the tel link fires an ACTION_VIEW intent. When the shadow reports canGoBack as true, back calls goBack and the activity is not finishing. An onSuccess body whose "data" is empty loads nothing and shows the network error toast. Finally, onSuccess after the activity is destroyed does not touch the WebView.

@@ -2,19 +2,28 @@
  * Shows an article in a WebView. The article id and title come from the extras, getUrl asks the
  * server for the article's link, and onSuccess loads that link. The right top-bar icon opens a
  * popup menu that goes home, opens ReportActivity for this article, or shares a stored link.
+ * Web links inside the page open in the same WebView, other schemes are handed to the system,
+ * back walks the page history before closing the screen, and the WebView is paused, resumed
+ * and released together with the activity.
  */
 package com.velvovio.yj.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +44,7 @@
 import com.velvovio.yj.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,7 +59,16 @@
 	 * bar and is also passed to the report screen.
 	 */
 	private String a_id,title;
+	/**
+	 * The article link from the server; it is the first page of the WebView history, so going
+	 * back from it closes the screen.
+	 */
 	private String url;
+	/**
+	 * Set once onDestroy has released the WebView; late answers and lifecycle calls must not
+	 * touch it after that.
+	 */
+	private boolean webViewReleased;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -67,7 +86,42 @@
 		initTopBar();
 		mTopbarTitleTv.setText(title);
 		mTopbarRightIv.setImageResource(R.mipmap.img_point_blank);
+		initWebView();
 		getUrl();
+	}
+
+	/**
+	 * Sets the WebView up for article pages: scripts and DOM storage on, the page fitted to the
+	 * screen width, pinch zoom without the on-screen buttons, web links kept in this WebView and
+	 * any other scheme handed to the system. Page load errors are shown like request errors.
+	 */
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (isInAppLink(link)) {
+					return false;
+				}
+				openExternal(link);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onException(BaseApi.NETWORK_ERROR);
+			}
+		});
 	}
 
 	@OnClick(R.id.topbar_right_iv)
@@ -148,15 +202,53 @@
 		params.put("token",YJApplication.TOKEN);
 		interactor.post("get", BaseApi.ROOT_URL+"main/articledetaillink.html", params);
 	}
+
+	/**
+	 * Links with no scheme, or with http, https or about, stay in the WebView.
+	 */
+	private boolean isInAppLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView should not open (tel, mailto, app schemes) to whatever app
+	 * handles it; if none does, nothing happens and the page stays where it is.
+	 */
+	private void openExternal(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onSuccess(String tag, Object obj) {
 		if ("get".equals(tag)) {
+			// The screen may already be gone when the answer arrives; a released WebView must
+			// not be asked to load anything.
+			if (webViewReleased || webView == null) {
+				return;
+			}
 			try {
-				// The body is expected to be JSON with the link under "data". A parse failure is
-				// shown as a network error, and the WebView stays empty.
+				// The body is expected to be JSON with the link under "data". A parse failure or
+				// an empty link is shown as a network error, and the WebView stays empty.
 				JSONObject jo = new JSONObject((String)obj);
 				url = jo.getString("data");
 				Log.i("u", "u====="+url);
+				if (TextUtils.isEmpty(url)) {
+					onException(BaseApi.NETWORK_ERROR);
+					return;
+				}
 				webView.loadUrl(url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,6 +265,19 @@
 	}
 
 	/**
+	 * Back first walks the WebView history, so a reader who followed a link returns to the
+	 * article; once at the article itself, back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!webViewReleased && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Base-class options: no event bus, no translucency, no custom transition, and empty network
 	 * and event callbacks.
 	 */
@@ -211,4 +316,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!webViewReleased && webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!webViewReleased && webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The WebView is stopped, taken out of the view tree and destroyed before the base class
+	 * tears the screen down, so it does not keep running or hold on to this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!webViewReleased && webView != null) {
+			webViewReleased = true;
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
